When a contact card layout does not fit LinearCardBinding, bind reveals only part of the trouble. It names the first absent child and stays silent about the rest, and a child of the wrong type fails on a bare cast that never says which ID was at fault. The second case is easy to hit, because the footer ID is also used for a nested layout elsewhere.

One failure should name every missing or wrongly typed child. Any missing child gives a NullPointerException, even alongside a wrong type, and a lone missing child keeps today's message. Wrong types alone stay a ClassCastException.

bind looks up three LinearLayouts and then the footer label, and it leaves the labelled block at the first lookup that returns null. The id variable then still holds the lookup that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. That is enough for a single slip in the layout. It is poor help when a layout has several, since each run of the app uncovers only one of them.

The other weakness is in the casts. Each lookup result is cast straight to LinearLayout or TextView, so a child that exists under the right id but has another type never reaches the null check. The cast itself throws, and the exception speaks of classes, not of an id. With three children of the same type, a complaint about LinearLayout does not tell me which of the three is wrong. The footer is the likeliest place for this, because ViewIds.footer also stands for a nested layout in MapCardBinding, so a layout copied from there brings along a footer that is not a TextView.

I want the successful path to stay as direct as it is. ContactCardItem calls bind each time it creates a ContactHolder, so the normal case should do four lookups and construct the binding, with no lists or builders prepared for errors that do not occur. For that reason I keep the labelled block with its breaks, and leave the full survey of the card to the moment when something has already gone wrong.

The lookups go through a small helper, findChild, which returns the child only if it is an instance of the requested type and null otherwise. Absent and wrongly typed children therefore take the same way out of the block. The id variable loses its purpose, since the error no longer depends on which lookup came last, so each lookup can name its ViewIds constant directly. The order one, two, three, label stays.

After the block, bind throws whatever bindFailure returns. That method goes over the four ids once more, skips the children that are fine, and sorts the others into missing and mistyped. Repeating the lookups costs a little, but only on a path that ends in an exception. The alternative is to collect faults while binding, by swapping every break for an entry in a list. That means carrying the collections through each successful call and checking them before construction, which I find a worse trade for a method whose usual outcome is success.

The exception types deserve care. A missing child gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both meanings. If anything is missing, the result is a NullPointerException, with any wrong types appended to its message. If everything is present and only types are wrong, it is a ClassCastException. One mixed case does change: when linearOne has the wrong type and linearTwo is absent, the present cast throws before the second lookup runs, whereas the new code reports the absence as a NullPointerException and mentions the type in the same text. I accept that, because a single exception has to carry both facts.

Take a card without its second and third layouts, and suppose their resource names are app:id/two and app:id/three. The present code stops at the second lookup and says "Missing required view with ID: app:id/two". The new code says "Missing required view with ID: app:id/two, app:id/three". If only the second is absent, both give the same text, because the prefix is untouched and the separator appears only from the second name on.

Now take a card whose three LinearLayouts are right but whose footer, say app:id/footer, is a plain android.widget.FrameLayout. At present the cast to TextView fails without mentioning the footer id. With the new code the ClassCastException reads "Wrong view type for ID: app:id/footer is a android.widget.FrameLayout, not a TextView". I use the full class name for the actual view, as custom views can share a short name, and the short name for the expected type, which can only be one of two.

Subclasses must keep working, and they do, because isInstance accepts the same objects as the casts: a Button still serves as the label. The check on the root does not move. A root that is not a CardView still fails at the cast in the return statement, after every child has been found, and that cast already states the classes involved. I resolve a resource name only for a child that is at fault, so a sound child never adds a way to fail.

A test should pin down the exact message for one missing child, the order of names when several are missing, and the ClassCastException for a footer that is a layout. It should also cover the mixed case, checking both the exception type and that each faulty id appears. A complete card, preferably with a TextView subclass as its label, should still bind and return the same view instances that the layout holds.

@@ -1,7 +1,7 @@
 /*
  * Binds a CardView holding three LinearLayouts and a label TextView to typed fields. Only bind is
- * offered, so the caller inflates the card itself. bind finds the four children in order and
- * throws for the first one that is absent.
+ * offered, so the caller inflates the card itself. bind finds the four children in order. If any
+ * is absent or of the wrong type, it throws one exception that names all such children.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,31 +55,25 @@
 
   @NonNull
   public static LinearCardBinding bind(@NonNull View rootView) {
-    // id holds the last lookup, so a missing view is reported by its resource name.
-    int id;
-    // Lookups run in the order one, two, three, then the label. A break leaves id set to the
-    // lookup that failed, for use in the error below.
+    // Lookups run in the order one, two, three, then the label. The first child that is absent or
+    // of the wrong type breaks out, and bindFailure then examines the whole card.
     missingId: {
-      id = ViewIds.linearCardOne;
-      LinearLayout linearOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearOne = findChild(rootView, ViewIds.linearCardOne, LinearLayout.class);
       if (linearOne == null) {
         break missingId;
       }
 
-      id = ViewIds.linearCardTwo;
-      LinearLayout linearTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearTwo = findChild(rootView, ViewIds.linearCardTwo, LinearLayout.class);
       if (linearTwo == null) {
         break missingId;
       }
 
-      id = ViewIds.linearCardThree;
-      LinearLayout linearThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearThree = findChild(rootView, ViewIds.linearCardThree, LinearLayout.class);
       if (linearThree == null) {
         break missingId;
       }
 
-      id = ViewIds.footer;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChild(rootView, ViewIds.footer, TextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -88,9 +83,50 @@
       return new LinearCardBinding((CardView) rootView, linearOne, linearTwo, linearThree,
           labelText);
     }
-    // Builds the message from the resource name of the id that failed and throws it as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(rootView);
+  }
+
+  /**
+   * Returns the child with the given id, or null if it is absent or not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(child) ? type.cast(child) : null;
+  }
+
+  /**
+   * Looks up all four children again and names each one at fault. The result is a
+   * NullPointerException if any child is missing, else a ClassCastException for the wrong types.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull View rootView) {
+    int[] ids = {ViewIds.linearCardOne, ViewIds.linearCardTwo, ViewIds.linearCardThree,
+        ViewIds.footer};
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      Class<? extends View> type = id == ViewIds.footer ? TextView.class : LinearLayout.class;
+      if (type.isInstance(child)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(name);
+      } else {
+        mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name).append(" is a ")
+            .append(child.getClass().getName()).append(", not a ").append(type.getSimpleName());
+      }
+    }
+    if (missing.length() == 0) {
+      return new ClassCastException("Wrong view type for ID: " + mistyped);
+    }
+    String message = "Missing required view with ID: " + missing;
+    if (mistyped.length() > 0) {
+      message += "; wrong view type for ID: " + mistyped;
+    }
+    return new NullPointerException(message);
   }
 }
